An instance of `m_2` can be handed over as a feature-check callback, a background-task success listener or an Rx action, but whoever creates it never learns what came back. The Boolean given to `call` is cast and dropped, `onSuccess` does nothing, and `onCompleted` keeps the feature result to itself. Let the creator optionally supply an action that is told the outcome in these three cases, with plain success counting as true. Instances created with only an index must behave exactly as they do today, including enabling `ModelManager` when the feature is on.

Three of the callbacks in this class receive a result and let it go nowhere. `call` casts its argument to `Boolean`, stores it in a local named `ignored` and returns. `onSuccess` has an empty body. `onCompleted` does use its flag, but only to decide whether to run `ModelManager.enable()`; when the flag is false, nothing at all happens. Code that creates an `m_2` and passes it along has no means of finding out whether the feature was on, whether the task finished, or which Boolean was emitted.

The cause is that the only state an instance holds is `kind`, set from the single constructor argument. There is nowhere to put a destination for a result, so the methods have nothing to forward to. Anyone who wants the outcome has to write a separate callback, and for the feature check that callback must also repeat the `ModelManager.enable()` step. An optional destination given at construction removes that duplication.

For the type of the destination I use `Action1<Boolean>`. The class already implements `Action1`, so no import is needed, and it has the right shape: one value in, nothing out. `java.util.function.Consumer` would also fit, but on Android it depends on the API level or desugaring, and it would put a second callback style beside one already in use. A useful side effect is that an `m_2` is itself an `Action1`, so one can be supplied as the destination of another, with an unchecked conversion because the class implements the raw type.

I considered giving the new behaviour its own index value instead. That does not work well: an index can select a branch but cannot carry an object, so the destination would still need a field. It would also make the feature depend on a number that `kind` uses for other purposes. A setter is another possibility, but `kind` is final and these instances are passed to code that may call back on another thread, so a final field set in the constructor is the safer match. The existing constructor delegates to the new one with null, which means no result action.

In `call`, the switch has a branch for 7 and a default, and both do the same thing. Forwarding from each would only double the new line, so I replace the switch with one statement. The cast has to stay, and it has to happen whether or not an action is present, because a value that is not a `Boolean` raises `ClassCastException` today and should go on doing so. Putting the cast in the argument of the forwarding call guarantees that, since the argument is evaluated before the helper looks for an action.

Take `new m_2(7)` and `call(Boolean.FALSE)`. Under the present lines the switch enters the branch for 7, casts, and returns with no effect. Under the new lines the value is cast, the helper finds no action, and it returns, so the result is the same. With `new m_2(7, action)` the same call hands `Boolean.FALSE` to `action`. A null argument passes the cast in both forms, so a supplied action can be given null; I say so in the constructor comment, as a receiver that unboxes without thinking would fail there.

For `onCompleted`, the order matters. I report after the `if`, so that when the flag is true the action runs once `ModelManager.enable()` has returned and can rely on that call having been made. With `onCompleted(false)` the present code does nothing; under the new code `ModelManager` is still left alone, but a supplied action receives false. That false is the more interesting half, because today it leaves no trace. If `enable()` throws, the action is not told, which seems right, as the step did not complete.

`onSuccess` carries no value, so I report `Boolean.TRUE`. The method is called on success only, so an instance used that way never reports a failure, and an owner must not read silence as false. I keep a single action for all three entry points instead of one for each, because an instance is probably used in one role at a time; an owner with several roles can create several instances.

The null check on the action sits in one private helper, `report`, so the three methods stay short and cannot drift apart. It does not catch anything: an exception from the action reaches whoever invoked the callback, and the action runs on that caller's thread. I also extend the class comment, because it describes what an instance is configured with and would otherwise mention the index alone.

A test should pin down that an instance with an action gets the exact Boolean from `call`, true from `onSuccess`, and both true and false from `onCompleted`, each exactly once. It should also check that an instance built from an index alone accepts the same calls quietly, and that `call` with a `String` throws `ClassCastException` both with and without an action. The position of the report relative to `ModelManager.enable()` is worth a check too, if that static call can be observed in the test setup.

@@ -2,6 +2,9 @@
  * Implements many single-method interfaces in one class so one instance can be passed wherever any
  * of them is expected. fromBundle reads the variant index to pick a factory; every other method
  * acts the same for all indices, mostly forwarding to a static helper or parser.
+ *
+ * An instance may also be given a result action, which is told the outcome that reaches call,
+ * onCompleted or onSuccess. Without one that outcome goes no further.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,8 +34,24 @@
         FeatureManager.Callback, BackgroundTask.SuccessListener, Action1, ContextValueProvider, CheckedFunction {
     public final int kind;
 
+    // Told the outcome of call, onCompleted and onSuccess; null when nobody asked for it.
+    private final Action1<Boolean> resultAction;
+
     public m_2(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates an instance that passes on the outcome of its callbacks.
+     *
+     * @param type the variant index, as for the other constructor
+     * @param resultAction receives the value given to call (which may be null), the flag given to
+     *     onCompleted, or true for onSuccess; null to drop the outcome. It runs on the thread that
+     *     invokes the callback.
+     */
+    public m_2(int type, Action1<Boolean> resultAction) {
         this.kind = type;
+        this.resultAction = resultAction;
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -56,16 +75,9 @@
 
     @Override // rx.functions.Action1
     public final void call(Object value) {
-        switch (this.kind) {
-            case 7: {
-                Boolean ignored = (Boolean) value;
-                return;
-            }
-            default: {
-                Boolean ignored = (Boolean) value;
-                return;
-            }
-        }
+        // The cast applies with or without a result action, so a value of another type always
+        // fails here.
+        report((Boolean) value);
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -100,9 +112,20 @@
         if (enabled) {
             ModelManager.enable();
         }
+        // Reported last, so the result action runs after ModelManager has been enabled.
+        report(enabled);
     }
 
     @Override
     public final void onSuccess() {
+        // Success carries no value of its own, so it is reported as true.
+        report(Boolean.TRUE);
+    }
+
+    // Hands the outcome to the result action, if this instance was given one.
+    private void report(Boolean outcome) {
+        if (this.resultAction != null) {
+            this.resultAction.call(outcome);
+        }
     }
 }
